Pointing the import order setting at a project directory fails today with "Import order file does not exist", even when that directory is an Eclipse project whose .settings/org.eclipse.jdt.ui.prefs already holds the import order. Users must spell out the full path to the prefs file or to a .importorder file. When the reference names a directory, the resolver should look inside it for the usual import order files and use the first one found. Plain file references should behave exactly as they do now. A directory holding no usable file should still fail with a clear message that says what was looked for.

Right now `loadImportOrderFile` treats a directory the same as a missing path. The guard `!Files.exists(path) || Files.isDirectory(path)` throws `FormatterException` with "Import order file does not exist: " plus the path. For a directory that message is misleading, because the path plainly exists. It is also unhelpful: an Eclipse project keeps its import order in a well-known place, `.settings/org.eclipse.jdt.ui.prefs`, and the prefs branch of this same method already knows how to read the `org.eclipse.jdt.ui.importorder` property from it. The gap is only in finding the file, not in parsing it.

The fix is to split the guard. A path that does not exist still gets the "does not exist" message unchanged. A path that is a directory is handed to a small lookup helper. The helper checks a fixed, short list of candidates inside it and returns the first regular file. Everything after that point works on the found file: the lowercased file name picks the branch, and `readProperties` decodes it. So the existing `.prefs` and `.importorder` handling is reused unchanged. Error messages from those branches, such as "Missing org.eclipse.jdt.ui.importorder in ...", name the file that was actually read rather than the directory, which is what a user needs to fix it.

For the candidates I take `.settings/org.eclipse.jdt.ui.prefs` first, because that is where an Eclipse project stores its own setting. Then comes `eclipse.importorder` at the top of the directory, a common name for an exported `.importorder` file. I build the prefs candidate with two `resolve` calls, `.settings` and then the file name, instead of a slash-separated string, so separators never depend on the platform. `.epf` files are exports kept wherever a user likes, so guessing a name for them would be arbitrary. They stay reachable only by explicit file reference.

I use `Files.isRegularFile` for each candidate, not `Files.exists`. That way a directory that happens to be called `eclipse.importorder` is skipped, and the later branch logic never gets a directory. `Files.isDirectory` follows symbolic links by default, so a link to a project directory also triggers the lookup. A link to a regular file keeps being read as a file, as before.

Another design would be to keep scanning the directory for any file whose extension matches one of the three supported ones. I am against it. The result would depend on directory listing order, which is unspecified, and a stray `.epf` or `.importorder` file left lying around could silently win. A fixed, ordered candidate list is predictable and easy to document, and the error message can name exactly what was searched.

When no candidate is a regular file, the helper throws `FormatterException` with "No import order file found in directory: " plus the directory and the two candidate names. That keeps the header comment's promise that each failure it lists ends in `FormatterException`. The message for a directory changes from the old "does not exist" text to this one. That is the visible difference for callers who previously passed a directory and got an error. Nobody could have relied on the old text for a successful result.

Inside `loadImportOrderFile` I rename the parameter to `reference` and introduce a local `path` that is either the reference itself or the looked-up file. Everything below that line already says `path`, so the downstream branches need no changes. The file-name extraction and the `readProperties(path)` call now see the actual file. `resolve` itself keeps its precedence exactly: a non-blank direct value still wins, then the trimmed file reference, then the modifiable copy of `DEFAULT_IMPORT_ORDER`. The reference is still passed through `PathUtils.resolveAgainstRepo`, which presumably resolves a relative reference against the repository root.

As an example, take a repository root that contains `.settings/org.eclipse.jdt.ui.prefs` with `org.eclipse.jdt.ui.importorder=java;javax;org;com`. Calling `resolve(root, null, ".")` today throws "Import order file does not exist: " followed by that resolved directory. With the lookup, the prefs file is found, the prefs branch reads the property, and `parseImportOrder` gives `[java, javax, org, com]`. If the same root instead holds only `eclipse.importorder` with keys `0=#` and `1=java`, the result is `[#, java]` through the numeric-key branch. If it holds neither file, the result is the new "No import order file found in directory" exception.

Existing callers are unaffected. The example program and the resolver tests either pass nothing or pass explicit file names such as `eclipse.importorder`, a prefs path or an epf path. Those are regular files and take the untouched route. `missing.importorder` still does not exist and still throws. `order.txt` and `empty.prefs` still reach the unsupported-extension and missing-property errors. I also update the class header comment and the `importOrderFile` parameter documentation so they describe directory references and the new failure case. A one-line comment in `resolve` notes that the reference may be a directory.

Tests should pin several cases. A directory with only the prefs file resolves to the prefs order. A directory holding both files prefers the prefs file. A directory with only `eclipse.importorder` uses it. A directory containing a subdirectory named `eclipse.importorder` and nothing else throws `FormatterException`. An empty directory throws with the new message. A directory whose prefs file lacks the property reports the prefs file path, not the directory, in its message.

@@ -1,8 +1,11 @@
 /*
  * Picks the list of import group prefixes: a direct semicolon-separated value wins, then a
  * configuration file, then a fresh copy of the java, javax, org, com default. Files are read as
- * UTF-8 properties, and the lowercased file extension picks how entries are extracted. A missing
- * file, a missing property or an unsupported extension ends in FormatterException.
+ * UTF-8 properties, and the lowercased file extension picks how entries are extracted. A file
+ * reference that names a directory is treated as a project: .settings/org.eclipse.jdt.ui.prefs
+ * is looked for first, then eclipse.importorder, and the first regular file found is loaded. A
+ * missing file, a directory holding neither candidate, a missing property or an unsupported
+ * extension ends in FormatterException.
  */
 package com.quaralia.formatter.core.imports;
 
@@ -35,7 +38,8 @@
      *
      * @param repoRoot repository root used for relative file references
      * @param importOrder raw import order string
-     * @param importOrderFile import order file reference
+     * @param importOrderFile import order file reference, or a project directory that holds
+     *     .settings/org.eclipse.jdt.ui.prefs or eclipse.importorder
      * @return resolved import order entries
      * @throws FormatterException when the import order cannot be loaded
      */
@@ -45,6 +49,7 @@
         if (importOrder != null && !importOrder.trim().isEmpty()) {
             return parseImportOrder(importOrder.trim());
         }
+        // The reference may name the file itself or a project directory that holds one.
         if (importOrderFile != null && !importOrderFile.trim().isEmpty()) {
             return loadImportOrderFile(PathUtils.resolveAgainstRepo(repoRoot, importOrderFile.trim()));
         }
@@ -52,10 +57,13 @@
         return new ArrayList<String>(DEFAULT_IMPORT_ORDER);
     }
 
-    private List<String> loadImportOrderFile(Path path) throws FormatterException {
-        if (!Files.exists(path) || Files.isDirectory(path)) {
-            throw new FormatterException("Import order file does not exist: " + path);
+    private List<String> loadImportOrderFile(Path reference) throws FormatterException {
+        if (!Files.exists(reference)) {
+            throw new FormatterException("Import order file does not exist: " + reference);
         }
+        // A directory stands for a project; the file to load is looked up inside it, and all
+        // further checks and messages refer to that file.
+        Path path = Files.isDirectory(reference) ? findImportOrderFile(reference) : reference;
         String fileName = path.getFileName().toString().toLowerCase();
         Properties properties = readProperties(path);
         // In .importorder files every key is a group index; a key that is not an integer makes
@@ -94,6 +102,30 @@
         throw new FormatterException("Unsupported import order file: " + path);
     }
 
+    /**
+     * Looks up the import order file inside a project directory.
+     *
+     * @param directory project directory named by the file reference
+     * @return the first candidate that is a regular file
+     * @throws FormatterException when no candidate exists in the directory
+     */
+    private Path findImportOrderFile(Path directory) throws FormatterException {
+        // Fixed order: the Eclipse project setting first, then an exported .importorder file.
+        // Directory listing order is never consulted, so the choice is predictable.
+        Path[] candidates = new Path[] {
+            directory.resolve(".settings").resolve("org.eclipse.jdt.ui.prefs"),
+            directory.resolve("eclipse.importorder")
+        };
+        for (Path candidate : candidates) {
+            // isRegularFile skips a directory that merely carries a candidate name.
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FormatterException("No import order file found in directory: " + directory
+                + " (looked for .settings/org.eclipse.jdt.ui.prefs and eclipse.importorder)");
+    }
+
     private Properties readProperties(Path path) throws FormatterException {
         Properties properties = new Properties();
         try {
